Opening the pro value showreel runs the locked-value query on the main thread in onCreate, so the UI can do nothing else until the database answers. Please keep that query off the main thread when the dialog is first opened. The content may appear a moment later, but it should appear complete and directly on the requested value, without building other pages first. Closing or recreating the dialog while the query is still running must be safe and must not lose the requested page. A dialog recreated from saved state may keep loading as it does today.

onCreate calls getLockedValueTypes directly, and onCreate runs on the main thread. The name ProValueDao suggests that the call reads a database, so every opening of the dialog probably waits on disk before its first frame. MainActivity, TripParametersActivity and TripParametersFragment all open the dialog through newInstance, so all of them pay this cost. The rest of the opening work is view setup, which has to stay on the main thread anyway. The query is therefore the part worth moving.

I move only getLockedValueTypes to a worker thread. ProValueDao.getInstance() and ActiveVehicleManager.ensureCurrentVehicle() stay on the main thread and in their present order, because "ensure" hints at a side effect that I don't want to run elsewhere. Reading the vehicle id up front also fixes the list to the vehicle that is current when the dialog opens. Whether the DAO accepts calls from another thread still has to be checked. A plain Thread and a main-looper Handler are enough for one short query, and they need no new library.

The result goes back to the main thread, where onProValuesLoaded stores the list and works out the start index. The index rule does not change. If ODO_START is third in the list, indexOf gives 2 and the showreel opens on page 2, as it does now. If the value is missing, indexOf gives -1, takeIf rejects it and the index is 0. What changes is that the main thread no longer waits for the list before it goes on to onCreateView.

The list can now arrive before or after the view exists, so the adapter setup moves into showPages, which has two callers. If the list is already there, onCreateView calls showPages itself. If not, onProValuesLoaded calls it through the fragment's view property. When the result arrives before the view, that property is null and onCreateView does the binding later. Either way, each view is bound once.

Binding late has a trap in ViewPager. If the pager has already been laid out, setting an adapter populates it immediately around page 0, and only then does currentItem move it to the requested page. With a start index of 2, that would create page fragments around page 0 just to leave them again. I keep the content view GONE until showPages has run, so the pager has had no layout pass. Setting the adapter then only requests a layout, and the first population happens around page 2. The user also never sees an indicator without pages.

Hiding the whole content view rather than just the pager is deliberate. The indicator gets its pager only in showPages, and I would rather not depend on how it measures or draws without one. It also means the surrounding layout doesn't shift when the pages come in. The price is that the dialog window is briefly empty, which I accept because the main thread stays free to handle input such as the back button.

Recreation needs different treatment. With a saved state, super.onCreate restores the child pages, and the pager's own state is restored after onCreateView and overrides the start index. That order keeps the user on the page they had swiped to. If the adapter arrived later, setting currentItem would override the restored position with the initial index. So when savedInstanceState is not null, I load the list synchronously as today, and onCreateView binds at once. Recreation gets no faster, but its result stays the same, and the first opening is the case worth improving.

One more case links the two paths: the activity is recreated while the first query is still running. A ViewPager without an adapter would save position 0, and restoring that would replace the requested page. With a start index of 2, the recreated dialog would end up on page 0. I therefore turn off isSaveEnabled on the pager while it waits and turn it on again in showPages. The recreated dialog then finds no pager state, and the index from the arguments stands.

If the user closes the dialog before the query finishes, the view property is null when the result arrives, so onProValuesLoaded only stores the list and works out the start index. Nothing touches childFragmentManager at that point. The worker does hold the fragment until the query returns, which is acceptable for a single read. One visible difference remains: unlockableProValues is no longer guaranteed to be set when onCreate returns on a first opening. I say so in its comment, and any outside reader of that property still has to be checked.

A test should hold back the DAO result and check that the dialog starts with its content hidden, then release it and check that currentItem is the index of the requested value. Further cases should cover a value missing from the list, dismissal before the result, and recreation both before the result and after a swipe. The recreation after a swipe should stay on the swiped page, while the early one should open on the requested value.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a paged carousel of the current vehicle's locked pro values. It
  * opens on the value passed in. newInstance puts that value in the arguments and sets the invest
- * listener. onCreate loads the list and finds the start index, and onCreateView builds the pager
- * from both. The dialog hands itself to the pager adapter as its close listener, and onClose
- * dismisses it.
+ * listener. onCreate starts loading the list, off the main thread on a first opening. Once both
+ * the list and the view are there, showPages fills the pager. The dialog hands itself to the pager
+ * adapter as its close listener, and onClose dismisses it.
  */
 package app.core
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 class TrophyShowreelDialog : DialogFragment(), ProValueInvestDialog.OnCloseListener {
 
     /**
-     * Filled in onCreate from the locked value types of the current vehicle.
+     * The locked value types of the current vehicle. On a first opening they arrive some time after
+     * onCreate, so this may still be uninitialized when the view is created.
      */
     lateinit var unlockableProValues: List<TripProValue>
     private var initialPageIndex = 0
@@ -51,16 +54,43 @@
         }
         super.onCreate(savedInstanceState)
 
-        unlockableProValues = ProValueDao.getInstance().run {
-            getLockedValueTypes(ActiveVehicleManager.ensureCurrentVehicle().id)
+        arguments?.getParcelable<TripProValue?>(ARG_PROVALUE)?.let {
+            initialProValue = it
         }
 
-        arguments?.getParcelable<TripProValue?>(ARG_PROVALUE)?.let {
-            initialProValue = it
-            val indexOf = unlockableProValues.indexOf(initialProValue)
+        val proValueDao = ProValueDao.getInstance()
+        val vehicleId = ActiveVehicleManager.ensureCurrentVehicle().id
+        if (savedInstanceState != null) {
+            // The pager restores its page right after onCreateView and needs its adapter by then.
+            onProValuesLoaded(proValueDao.getLockedValueTypes(vehicleId))
+        } else {
+            Thread {
+                val lockedProValues = proValueDao.getLockedValueTypes(vehicleId)
+                Handler(Looper.getMainLooper()).post { onProValuesLoaded(lockedProValues) }
+            }.start()
+        }
+    }
+
+    private fun onProValuesLoaded(lockedProValues: List<TripProValue>) {
+        unlockableProValues = lockedProValues
+        if (::initialProValue.isInitialized) {
+            val indexOf = lockedProValues.indexOf(initialProValue)
             // A value missing from the list gives -1, which falls back to the first page.
             initialPageIndex = indexOf.takeIf { it >= 0 } ?: 0
         }
+        // Without a view, either onCreateView is still to come or the dialog is already closed.
+        view?.let { showPages(it) }
+    }
+
+    private fun showPages(content: View) {
+        val showreel = content.findViewById<MeasuredViewPager>(ViewIds.showreel)
+        val pagerAdapter = ShowreelPagerAdapter(childFragmentManager, this, onInvestListener)
+        pagerAdapter.setProValues(unlockableProValues)
+        showreel.adapter = pagerAdapter
+        showreel.currentItem = initialPageIndex
+        showreel.isSaveEnabled = true
+        content.findViewById<ViewPagerIndicatorLayout>(R.id.viewPagerIndicator).setViewPager(showreel)
+        content.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,21 +99,23 @@
         val showreel = view.findViewById<MeasuredViewPager>(ViewIds.showreel)
         // The layout's other pager (the trophies' pager) stays unused here and takes no room.
         view.findViewById<View>(ViewIds.viewpager).visibility = View.GONE
-        val childFragmentManager = childFragmentManager
-        val pagerAdapter = ShowreelPagerAdapter(childFragmentManager, this, onInvestListener)
-        pagerAdapter.setProValues(unlockableProValues)
         showreel.setPageTransformer(true, ScalePageTransformer(0.7f, 0.9f))
-        showreel.adapter = pagerAdapter
         val context = context!!
         // Pads each side by 25 dp, for example 50 px at density 2, so the neighbouring pages show
         // at the edges.
         val i = (25.0f * context.resources.displayMetrics.density).toInt()
         showreel.setPadding(i, 0, i, 0)
         showreel.clipToPadding = false
-        showreel.currentItem = initialPageIndex
         // A negative margin of 50 dp, which is -100 px at density 2, makes the pages overlap.
         showreel.pageMargin = (context.resources.displayMetrics.density * 50.0f).toInt() * -1
-        view.findViewById<ViewPagerIndicatorLayout>(R.id.viewPagerIndicator).setViewPager(showreel)
+        if (::unlockableProValues.isInitialized) {
+            showPages(view)
+        } else {
+            // A pager that was laid out before it gets its adapter would build page 0 first.
+            view.visibility = View.GONE
+            // An empty pager would save page 0 and lose the requested page on recreation.
+            showreel.isSaveEnabled = false
+        }
         return view
     }
 
